MoveRules can list every legal move for a hand against the last play, but it cannot answer the simpler question a caller usually has: which single move is the cheapest one that still answers the table, or which is the strongest. Callers today must take the whole list and sort or scan it themselves with the move comparators. The rules class should offer this choice directly, with a clear result when no move is possible.

legalMoves returns a flat list. On an open table it holds singles, pairs, triples and fours from movesOfSize, plus straights, flushes and full houses. Against a play it holds only candidates that pass beats against the rebuilt last move, plus fours of a kind that legalMoves adds without calling beats. The list comes in build order, not strength order, so a caller wanting one answer has to rank it. The AI controller already does this: it calls legalMoves and then sorts with getMoveOrder or getMoveOrderReversed. "Play the lowest thing that still answers" and "play the strongest thing I have" are decisions about this file's own ranking rules, so the choice belongs next to beats and legalMoves, not in each caller.

I want one public method that takes the same rules, hand and split as legalMoves, plus a flag for weakest or strongest, and returns a single CardMove. It returns null when legalMoves gives nothing. I could sort the list with moveOrder or moveOrderReversed and take element 0, but that builds and reorders a list only to read one entry. It also makes the result depend on the comparator being a consistent total order. MoveComparator is built from two beats calls, and I have not checked that beats is transitive across every mix of card counts and poker types. A single linear pass needs only pairwise beats. The kept move is replaced only when the candidate strictly beats it, or, when picking the weakest, when the kept move strictly beats the candidate. Two moves where neither beats the other, such as identical five-card sets, therefore keep whichever legalMoves built first. That tie rule is deterministic and easy to state in the comment.

A null first element needs no special handling inside beats. beats treats a null basard as "nothing to beat" and returns true, but I never pass null there, because the first candidate is simply taken as picked. An empty list leaves picked at null, which is the "no legal move" answer. Nothing else in the file changes behaviour: legalMoves, beats and the comparators stay as they are. I only extend the header comment so the summary of the class names the new entry point.

Take a hand holding a 5 and a 9 as singles against a single 4. legalMoves offers both singles, and each beats the 4. Weakest picks the 5, because beats(5, 9) is false and beats(9, 5) is true, so the 9 never displaces the kept 5. Strongest picks the 9. If the same hand also holds four 7s, legalMoves adds that four against the single. Strongest then returns the four, because beats says a four-card move outranks any other card count. Weakest still returns the 5.

A test should cover the cases above. It should show null when the hand cannot answer the table, for example a lone King against a pair of 9s, which canPlay already refuses. It should also show that strongest on an open table prefers a four of a kind over a five-card full house, matching beats(four, full).

@@ -5,7 +5,8 @@
  * straight flush), and beats ranks two such moves. canPlay chains toMove and beats against the
  * last split of the current fold. legalMoves builds candidates from rank groups, suit filters and
  * combination enumeration, then keeps those that beat the last move. The shared comparators also
- * order cards inside beats and toMove.
+ * order cards inside beats and toMove. pickLegalMove runs legalMoves and keeps only the weakest or
+ * the strongest candidate by beats, for callers that need one answer rather than the whole list.
  */
 package com.valtavik.president.ctrl;
 
@@ -539,6 +540,26 @@
         }
         
         return moveList;
+    }
+    
+    /**
+     * Picks a single move out of legalMoves for the same hand and split: the weakest one that
+     * still answers the table when weakest is true, otherwise the strongest. Candidates are
+     * compared with beats only, so when neither of two moves beats the other the one legalMoves
+     * produced first is kept. Returns null when the hand has no legal move.
+     */
+    public static CardMove pickLegalMove(PresidentGameRules rules, List<PresidentCard> cardList, PresidentFoldSplit lastSplit, boolean weakest) {
+        CardMove picked = null;
+        for (CardMove move : legalMoves(rules, cardList, lastSplit)) {
+            if (picked == null) {
+                picked = move;
+            }
+            else if (weakest ? beats(picked, move) : beats(move, picked)) {
+                // Only a strict win replaces the kept move, so ties stay with the earlier one.
+                picked = move;
+            }
+        }
+        return picked;
     }
     
     /**
